A saved single-player game records both hands as "player" and "opponent" plus a separate flag saying whether the player dealt. Anything restoring a game has to combine that flag with the right hand itself to know who dealt and who did not. This is easy to get backwards, because both hands share the same saved type. The saved game should be able to answer directly which hand belongs to the dealer and which to the other side. Existing saves must keep loading exactly as they do today.

Today the snapshot holds two hands of the same type, `player` and `opponent`, and a boolean `playerDealer`. The only way to ask about seating is `getIsPlayerDealer()`. A caller then has to choose between `getPlayer()` and `getOpponent()` on its own. The field comment already warns that player and opponent are told apart only by their position in the constructor arguments. So the meaning of the pair rests entirely on the caller keeping that order and the flag straight.

I know of one place where the restore code resolves the flag with its own ternary. The single-player game sets its current hand from `getIsPlayerDealer()`, choosing between two hands it keeps. That works, but every new consumer, whether a test, a replay view or a future resume path, would have to repeat the same conditional. Since nothing in the types catches a swapped branch, the resolution belongs next to the data it combines.

The feature is two derived accessors, `getDealer()` and `getNonDealer()`. Each returns `this.player` or `this.opponent` depending on `this.playerDealer`. They read only existing fields. I also document `getPlayer()`, `getOpponent()` and `getIsPlayerDealer()` so the side view and the seat view are described together. I extend the class javadoc and the field comment to say that the hands can be read either way. The field comment must still be true afterwards, so I only add to it: the dealer is not a property of either hand and is derived from `playerDealer`.

I considered two other shapes. I could store a separate dealer reference as a field, but that duplicates state that can disagree with `playerDealer`. It would also add a field to the serialized form, which this class must not change lightly given the explicit `serialVersionUID` and its warning about older saves. I could also reorder the constructor so hands are passed by seat, but that changes the meaning of existing arguments for every caller. A single `getHand(boolean)` was a further option, but a bare boolean argument just moves the same ambiguity to the call site. Two named accessors keep the intent readable.

Serialization is unaffected. Java serialization writes instance fields, not methods. The `serialVersionUID` is fixed at `1L` rather than computed from the class shape, so adding methods does not change it. A game saved before this change deserializes into the same object and gains the new accessors for free. Existing getters keep their names and return the same values, so the restore code and the test that mutates `getDeck().getCards()` behave as before.

Take an example where `player` is hand A, `opponent` is hand B and `playerDealer` is true. Today a caller gets A only by writing its own `getIsPlayerDealer() ? getPlayer() : getOpponent()`. With the new lines, `getDealer()` returns A and `getNonDealer()` returns B. With the same hands and `playerDealer` false, `getDealer()` returns B and `getNonDealer()` returns A. Meanwhile `getPlayer()` still returns A and `getOpponent()` still returns B in both cases.

For edge cases, the constructor stores arguments with no checks and keeps nested objects by reference. The new accessors follow suit: they return the very same objects, not copies. If a hand was constructed as null, the corresponding seat accessor returns null too. The two seat accessors read different fields of the snapshot, but return the same object when a caller passed the same object twice. I do not add validation here, because that would be a different change from exposing the seating.

A test should build a snapshot with two distinct hand objects and check both values of the flag. It should use identity assertions so that `getDealer()` and `getNonDealer()` are shown to be the same references as `getPlayer()` and `getOpponent()` in the expected arrangement. A second test can serialize and deserialize a snapshot and confirm the seat accessors still resolve correctly. That pins down that no stored state was needed for them.

@@ -13,6 +13,8 @@
 
 /**
  * A saved single-player game: its settings, match, deck, table and both hands.
+ * The hands can be read by side, as player and opponent, or by seat, as dealer and non-dealer,
+ * so a restore does not have to pair the dealer flag with the right hand itself.
  */
 public class BPGameSerializable implements Serializable {
     /**
@@ -34,7 +36,9 @@
     private final CGTableSerializable table;
     /**
      * Both hands use the same saved type, so which one is the player and which the opponent is
-     * fixed only by their order in the constructor arguments.
+     * fixed only by their order in the constructor arguments. Which of the two dealt is not a
+     * property of either hand; it follows from playerDealer, and getDealer() and getNonDealer()
+     * resolve it from these fields, so no extra field is stored for it.
      */
     private final BPPlayerSerializable player;
     private final BPPlayerSerializable opponent;
@@ -102,14 +106,40 @@
         return this.table;
     }
 
+    /**
+     * Returns the player's hand, whichever side dealt.
+     */
     public BPPlayerSerializable getPlayer() {
         return this.player;
     }
 
+    /**
+     * Returns the opponent's hand, whichever side dealt.
+     */
     public BPPlayerSerializable getOpponent() {
         return this.opponent;
     }
 
+    /**
+     * Returns the hand of the side that dealt: the player's when {@link #getIsPlayerDealer()}
+     * is true, otherwise the opponent's. The same object is returned, not a copy.
+     */
+    public BPPlayerSerializable getDealer() {
+        return this.playerDealer ? this.player : this.opponent;
+    }
+
+    /**
+     * Returns the hand of the side that did not deal: the opponent's when
+     * {@link #getIsPlayerDealer()} is true, otherwise the player's. The same object is returned,
+     * not a copy.
+     */
+    public BPPlayerSerializable getNonDealer() {
+        return this.playerDealer ? this.opponent : this.player;
+    }
+
+    /**
+     * Returns true when the player dealt, in which case {@link #getDealer()} is the player's hand.
+     */
     public boolean getIsPlayerDealer() {
         return this.playerDealer;
     }
